In the shopping cart, ticking the "select all" box ticks every row, but the "(n)" counter, the list of books to buy and the payable label stay as they were. Tapping checkout right after selecting all can then do nothing, because the screen still thinks no book is chosen. Clearing select-all leaves the old count and total showing. After the cart reloads, every row comes back unticked while the select-all box can still look ticked. Select-all should update the count, chosen books and payable total straight away, and a reload should clear it.

Today the check-all listener calls selectAll, swaps the box drawable, sets isCheckedAll and calls shoppingAdapter.notifyDataSetChanged. That is all it does. Its own comment says the ticked list and counter are left to the handler. The only code that rebuilds choiceBookList and sets tv_count sits in the handler's case 12 (and case 0, which falls through). As far as I can tell, the adapter is the only thing that sends those messages; it gets mHandler in its constructor and calls checkedStateChange on per-row ticks. So after select-all, boxList says every book is ticked while choiceBookList can still be empty. The jie_suan branch of onClick only starts PaymentActivity when choiceBookList.size() != 0, so checkout silently does nothing.

The same gap shows on the way down. Unticking select-all clears every bean, but tv_count still reads whatever it read before, and tv_pay keeps its old amount. Whether a redraw makes the adapter post a message 12 for each row probably depends on how it binds its checkboxes. I do not want the activity's totals to rely on that.

The fix is to make select-all do the same rebuild the handler does, then write the payable label from the books that are now ticked. I move the rebuild loop out of the handler into a private rebuildChoiceList. It keeps the same body: clear choiceBookList, walk bookList by index, add each book whose boxList bean is checked, log, and set tv_count to "(c)". The handler then calls that method where the loop used to be, so message 0 and message 12 behave exactly as before. Message 12 still sets the paid label from the sender's totPrice afterwards, and the handler's try/catch still absorbs a null bookList the way it does now.

For the payable amount on select-all there is no totPrice from the adapter, so the activity needs its own sum over choiceBookList. I add getChoiceTotal. It uses the effective-price rule that initData and resetPrice already use: mNowPrice, unless it is empty or exactly "0.0", in which case mPrice. It sums with BigDecimal so the label does not show double drift. A book whose price string does not parse is skipped with a printed stack trace, matching the try/catch style around the sums in initData. I considered reusing totalPrice, but that field is the sum over the whole cart, not the ticked books. It would be wrong as soon as select-all is followed by a single untick, and on the untick path it would show the full cart instead of zero.

In the listener, after the redraw, I call rebuildChoiceList and then setTotal_price(getChoiceTotal() + ""). I guard this with bookList != null. BookDataManager.getBookList may return null on a failed reload while an older adapter is still around. The handler is shielded from that by its try/catch, but the listener is not. With an empty bookList the loop simply does not run, the counter reads "(0)" and the label reads "合计:￥0.0".

For a worked example, take a cart of A (mPrice 30.0, mNowPrice 25.0) and B (mPrice 20.0, mNowPrice 0.0), with nothing ticked. Today, ticking select-all leaves tv_count at "(0)", choiceBookList empty and tv_pay at "合计:￥0.0", so checkout is ignored. With the change, choiceBookList holds A and B and tv_count reads "(2)". getChoiceTotal adds 25.0 and 20.0 (B falls back to its list price), so tv_pay reads "合计:￥45.0" and checkout passes both books. Unticking select-all then gives "(0)" and "合计:￥0.0" instead of the stale "(2)".

Reload is the other half. onResume rebuilds every bean unchecked through initBoxBeanList once the cart arrives, but check_all keeps its checked state, and isCheckedAll stays true, since only the listener writes it. Right after listView.setAdapter(shoppingAdapter) in initData's success path, I untick check_all when it is checked. That fires the listener: selectAll(false) on already-unchecked beans, the plain drawable, isCheckedAll back to false, a redraw on the new adapter, and a rebuild that yields "(0)" and "合计:￥0.0". These match what onPause already left on screen. When the box is not checked, nothing runs, so a normal load behaves as today.

There are some edge cases. A row tick arriving as message 12 after select-all will overwrite the paid label with the adapter's own total. That is the existing behaviour for per-row ticks, and I leave it alone. setTotal_price is static and writes the shared tv_pay, which is unchanged. The rebuild relies on boxList being at least as long as bookList, the same assumption the handler already makes. No caller-facing name changes: check_all, checkedStateChange and the adapter's constructor keep their shape.

A test should pin down several things. Select-all on a two-book cart yields choiceBookList of size 2, a "(2)" counter and "合计:￥45.0" for the prices above. Unticking resets all three. A reload while the box is ticked leaves it unticked, with isCheckedAll false. Message 12 still produces the same count and label it does today.

@@ -143,23 +143,8 @@
 					Bundle data = msg.getData();
 					double totPrice = data.getDouble("totPrice");
 					position = data.getInt("position");
-					// Counts ticked boxes: with three books and boxes [true, false, true], c is 2,
-					// choiceBookList holds books 0 and 2, and the label reads "(2)".
-					int c = 0;
-					choiceBookList.clear();
-					if (bookList.size() != 0) {
-						for (int i = 0; i < bookList.size(); i++) {
-							CheckBoxBean checkBoxBean = boxList.get(i);
-							if (checkBoxBean.isChecked()) {
-								c = c + 1;
-								choiceBookList.add(bookList.get(i));
-							}
-						}
-					}
-					Log.e("choiceBookList",
-							bookList.toString() + "----"
-									+ choiceBookList.size() + "");
-					tv_count.setText("(" + c + ")");
+					// Rebuilds choiceBookList and the "(n)" counter from boxList.
+					rebuildChoiceList();
 					// Only message 12 rewrites the paid label from the sender's total; for message
 					// 0, resetPrice has already written tv_pay.
 					if (msg.what == 12)
@@ -242,6 +227,50 @@
 		}
 	}
 
+	/**
+	 * 根据勾选状态重建所选图书和数量
+	 */
+	private void rebuildChoiceList() {
+		// Counts ticked boxes: with three books and boxes [true, false, true], c is 2,
+		// choiceBookList holds books 0 and 2, and the label reads "(2)".
+		int c = 0;
+		choiceBookList.clear();
+		if (bookList.size() != 0) {
+			for (int i = 0; i < bookList.size(); i++) {
+				CheckBoxBean checkBoxBean = boxList.get(i);
+				if (checkBoxBean.isChecked()) {
+					c = c + 1;
+					choiceBookList.add(bookList.get(i));
+				}
+			}
+		}
+		Log.e("choiceBookList",
+				bookList.toString() + "----"
+						+ choiceBookList.size() + "");
+		tv_count.setText("(" + c + ")");
+	}
+
+	/**
+	 * 计算所选图书的实付金额
+	 */
+	private double getChoiceTotal() {
+		// Same effective-price rule as initData: an empty or 0.0 current price counts the list
+		// price. A price that cannot be parsed is skipped.
+		BigDecimal sum = new BigDecimal("0");
+		for (int i = 0; i < choiceBookList.size(); i++) {
+			Book book = choiceBookList.get(i);
+			if (book != null) {
+				try {
+					sum = sum.add(new BigDecimal(StringUtils.isEmpty(book.mNowPrice)
+							|| book.mNowPrice.equals("0.0") ? book.mPrice : book.mNowPrice));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
 	private void selectAll(boolean isChecked) {
 		// Only updates the beans; the caller must redraw the list.
 		for (int i = 0; i < boxList.size(); i++) {
@@ -271,7 +300,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Ticks or unticks every bean, swaps the box drawable and redraws the
-						// list; the ticked list and counter are left to the handler.
+						// list, then rebuilds the ticked list, counter and paid label so
+						// checkout sees every ticked book at once.
 						selectAll(isChecked);
 						if (isChecked) {
 							check_all.setButtonDrawable(R.drawable.check_all_red);
@@ -281,6 +311,10 @@
 							check_all.setButtonDrawable(R.drawable.check_all);
 							isCheckedAll = false;
 							shoppingAdapter.notifyDataSetChanged();
+						}
+						if (bookList != null) {
+							rebuildChoiceList();
+							setTotal_price(getChoiceTotal() + "");
 						}
 					}
 				});
@@ -315,6 +349,11 @@
 							shoppingAdapter = new BookShoppingAdapter(BookShoppingActivity.this, bookList,
 									mHandler,boxList);
 							listView.setAdapter(shoppingAdapter);
+							// A reload rebuilds every box unticked, so the check-all box is
+							// cleared to match.
+							if (check_all != null && check_all.isChecked()) {
+								check_all.setChecked(false);
+							}
 							bottom_layout.setVisibility(View.VISIBLE);
 							tv_book_num.setText("共" + bookList.size() + "本书可购买");
 							// Reset before summing so a reload does not add onto the previous
